The inviter reward tests only ever pay out a single code. The tier test shows that two codes in the money tier are worth 0.7 together, but nothing checks what paying both at once actually does. We need a case where several unrewarded codes are paid in one go. It should show that the listener reports the combined money, that every reward entry on the server is marked rewarded, and that none of the codes comes back as unrewarded.

Today theInvitersRewardIsPaidForTheCodesUsed has one friend enter the inviter's code. It opens a ShareCodeDialog for the one unrewarded code and taps R.id.action. It then checks that the listener reports 0.5 money and 0 coins, and that entry 0 of inviterRewards is marked rewarded. theRewardTiersFollowTheBalances does use two codes, but it only reads the text the dialog shows; it never taps the action. So when several codes are paid together, nothing confirms three things: that the reported money is the sum, that every entry is marked, and that none of the codes is left behind on the server. A payout that marked only the first code, or reported only the first amount, would pass every test we have.

I want a second payout test with two friends. The steps that build a host, create the dialog, attach the listener, show it, tap the action and wait for the money are exactly what the new case needs too. Rather than copying them, I move them into a private helper, pay, which takes the codes and returns the float pair the listener reported. Index 0 stays coins and index 1 stays money, matching the existing comment. The helper waits on the money being above zero, as the current test does, so it only suits the money tier. I say that in its comment. That is enough, because both payout cases set the money balance to 0 first. The existing test keeps all of its assertions and only calls the helper instead of inlining the steps. Its checks are neither dropped nor loosened.

For the new case, enterCode(inviter, 2) logs in two friends, each enters the inviter's code, and the inviter is logged in again. With AppSettings.setMoneyValue(0f), the first code should give 0.5 and the second 0.2, according to the tier comments in the neighbouring test. With two codes, the dialog shows FormatUtils.formatFloat(0.7f), so the listener should probably report 0.7 money and 0 coins. Under the current tests, the same setup with two codes only pins down the displayed text. Under the new test, a payout of just 0.5 would fail the money assertion. An entry at index 1 still marked false would fail the loop over inviterRewards.

Edge cases I want covered are these. The server must really hold two reward entries, so I assert the size before looping over both indexes. The unrewarded list must be empty afterwards, which catches a server that pays the sum but flags only one code. I also assert the list has two codes before paying. That way a friend whose code was not recorded fails early with a clear message, instead of producing a confusing payout mismatch.

No imports are needed. List, ArrayList, ShareCodeDialog, Robolectric and the test support helpers are already imported. The helper declares throws Exception, like the test methods that already call tap and waitFor.

@@ -201,8 +201,44 @@
         List<ShareCodeData> codes = unrewardedCodes();
         assertEquals(1, codes.size());
 
+        // Index 0 holds the coins and index 1 the money that the dialog's listener reports.
+        float[] paid = pay(codes);
+
+        assertEquals(0.5f, paid[1], 0.001f);
+        assertEquals(0f, paid[0], 0f);
+        assertEquals(Boolean.TRUE, server.getUser(inviter.getUserId()).inviterRewards.get(0).get("rewarded"));
+        // Once paid, the code must no longer be returned among the unrewarded ones.
+        assertTrue(unrewardedCodes().isEmpty());
+    }
+
+    @Test
+    public void severalCodesArePaidTogetherAndAllMarkedRewarded() throws Exception {
+        UserResponse inviter = MoneyTestSupport.login(server, "inviter-" + System.nanoTime());
+        enterCode(inviter, 2);
+        // In the money tier the first code pays 0.5 and the second 0.2, and no coins.
+        AppSettings.setMoneyValue(0f);
+        List<ShareCodeData> codes = unrewardedCodes();
+        assertEquals(2, codes.size());
+
+        float[] paid = pay(codes);
+
+        assertEquals(0.7f, paid[1], 0.001f);
+        assertEquals(0f, paid[0], 0f);
+        assertEquals(2, server.getUser(inviter.getUserId()).inviterRewards.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Boolean.TRUE, server.getUser(inviter.getUserId()).inviterRewards.get(i).get("rewarded"));
+        }
+        // Every paid code must leave the unrewarded ones, not only the first.
+        assertTrue(unrewardedCodes().isEmpty());
+    }
+
+    /**
+     * Shows a new dialog for the codes on a new host, taps its action and returns what its
+     * listener reports: index 0 holds the coins and index 1 the money. It waits for the money, so
+     * it suits the money tier only.
+     */
+    private float[] pay(List<ShareCodeData> codes) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Index 0 holds the coins and index 1 the money that the dialog's listener reports.
         float[] paid = new float[2];
         ShareCodeDialog dialog = ShareCodeDialog.create(host.getSupportFragmentManager(), new ArrayList<>(codes));
         dialog.setShareCodeListener((coins, money) -> {
@@ -213,12 +249,7 @@
         waitFor(() -> dialog.getView() != null);
         tap(dialog.getView().findViewById(R.id.action));
         waitFor(() -> paid[1] > 0f);
-
-        assertEquals(0.5f, paid[1], 0.001f);
-        assertEquals(0f, paid[0], 0f);
-        assertEquals(Boolean.TRUE, server.getUser(inviter.getUserId()).inviterRewards.get(0).get("rewarded"));
-        // Once paid, the code must no longer be returned among the unrewarded ones.
-        assertTrue(unrewardedCodes().isEmpty());
+        return paid;
     }
 
     @Test
